On the team selection screen, the pre-selection shown does not always match what will be submitted. A team whose number duplicates an already chosen one is highlighted although it is not among the teams to submit. The select-all button also stays off as soon as one team has already joined, even when every remaining team is chosen. Both should reflect the real selection, so users can trust what they see.

The pre-selection loop rebuilds `team_id` from the teams that are not joined, as long as its size is below both `remainSize` and `maxTeamSize`. Inside that check it sets `isSelected` to true first, and only afterwards looks for an entry in `team_id` with the same `team_count`. When there is one, the team is not added, but its flag is already set. The row then claims a selection that `team_id` does not contain, and the number in the `txtSelectAll` label, which comes from `team_id.size`, disagrees with the highlighted rows.

The radio button has a related problem. It is selected only when `team_id.size` equals `ls.size`, yet joined teams never enter `team_id`. One joined team is therefore enough to make the two sizes differ, whatever else is chosen. The right total is the number of teams that can still be picked, so I take the teams that are not joined into one list, run the loop over it and compare against its size. Using the same list in both places keeps the two rules from drifting apart, and it also removes a level of nesting.

For the duplicate, I move the `isSelected` assignment next to the call that adds the team. The alternative is to drop the duplicate check and submit both teams, but that check is deliberate and `team_id` should keep its present content. Take three unjoined teams numbered 1, 1 and 2, with `remainSize` and `maxTeamSize` both 3. Today the loop flags all three while `team_id` holds numbers 1 and 2. With the new order only the first and third are flagged by the loop, and `team_id` is the same. The radio button is off in both versions, which is correct because one available team is left out.

For the radio button, take four teams with distinct numbers, one of them joined, with `remainSize` 3 and `maxTeamSize` 5. The loop adds three teams, and today 3 is compared with 4, so the button is off. Compared with the three available teams it turns on. If every team is joined, both sizes are 0 and a bare comparison would switch the button on with nothing to submit, so I also require the available list to be non-empty. When the limits leave some available teams out, the button still stays off.

A test should pin down the duplicate case by checking both the flags and `team_id`, then the radio button with one joined team, with all teams joined, and with `remainSize` smaller than the number of available teams. An existing test launches this activity from an intent and lets it settle, and that start-up path needs nothing new. The click handling for select-all probably reads the button's state, so it still has to be checked that a tap deselects sensibly when the button starts out on beside a joined team.

@@ -133,33 +133,32 @@
                 // is below both remainSize and maxTeamSize. For example, remainSize 2, maxTeamSize
                 // 5 and four unjoined teams with distinct numbers selects the first two.
                 mViewModel!!.team_id.clear()
-                ls.forEach {
-                    if (!it.isJOINED) {
-                        // pre-select teams not yet joined, within the remaining and maximum team limits
-                        if ((mViewModel!!.remainSize > mViewModel!!.team_id.size) && (mViewModel!!.maxTeamSize > mViewModel!!.team_id.size)) {
+                val selectableTeams = ls.filter { !it.isJOINED }
+                selectableTeams.forEach {
+                    // pre-select teams not yet joined, within the remaining and maximum team limits
+                    if ((mViewModel!!.remainSize > mViewModel!!.team_id.size) && (mViewModel!!.maxTeamSize > mViewModel!!.team_id.size)) {
+                        val tmpObject = TeamArrayModel()
+                        tmpObject.team_id = it.teamid
+                        tmpObject.team_count = it.team_number!!.toInt()
+                        val checkDuplicatedItem =
+                            mViewModel!!.team_id.any { team ->
+                                tmpObject.team_count == team.team_count
+                            }
+                        // A team whose team_count is already in team_id is neither added nor
+                        // marked selected here.
+                        if (!checkDuplicatedItem) {
                             it.isSelected = true
-                            val tmpObject = TeamArrayModel()
-                            tmpObject.team_id = it.teamid
-                            tmpObject.team_count = it.team_number!!.toInt()
-                            val checkDuplicatedItem =
-                                mViewModel!!.team_id.any { team ->
-                                    tmpObject.team_count == team.team_count
-                                }
-                            // A team whose team_count is already in team_id is still marked
-                            // selected but is not added a second time.
-                            if (!checkDuplicatedItem) {
-                                mViewModel!!.team_id.add(tmpObject)
-                            }
+                            mViewModel!!.team_id.add(tmpObject)
                         }
                     }
                 }
 
                 mBinding!!.txtSelectAll.text =
                     getString(R.string.select_all).toString() + " (" + (mViewModel!!.team_id.size) + ")"
-                // The radio button is selected only when team_id holds as many entries as the
-                // list. Joined teams are never added to team_id, so any joined team keeps it
-                // unselected.
-                mBinding!!.radioButton.isSelected = mViewModel!!.team_id.size == ls.size
+                // The radio button is selected only when every team that is not joined yet is in
+                // team_id. With no such team left it stays unselected.
+                mBinding!!.radioButton.isSelected = selectableTeams.isNotEmpty() &&
+                        mViewModel!!.team_id.size == selectableTeams.size
             }
         }
     }
